Each endpoint here is built by gluing a configured base onto a suffix, and the suffixes disagree about the leading slash. That happens even within one group on the same base: for example isUpdatedUrl versus memberListUrl on interfaceUrl, heartbeatUrl versus payUrl on walletUrl, and meituanAuthUrl versus meituanPhoneNumberDocUrl on taUrl. Whichever way a base is configured, part of its group comes out wrong, with either a doubled slash or two path segments fused together. Endpoints on the interface, wallet and takeaway bases should resolve correctly whether or not the configured base ends in a slash.

Today every endpoint field is a plain concatenation of a ServerUrlConfig base and a literal suffix, and the class comment says so: nothing is added or removed at the seam. The correctness of each address therefore rests on two facts that live in different places. One is whether the configured base ends in a slash. The other is whether the suffix typed in this class starts with one. Within a single group, those two facts are supposed to agree, and on three bases they do not.

On interfaceUrl, isUpdatedUrl uses "datacheck/is-updated" with no leading slash, while memberListUrl, the other bpartner endpoints and the whole inventory and stock section use suffixes that begin with "/". On walletUrl, heartbeatUrl, precreateUrl, queryBarcodeUrl, wxReverseUrl, wxRefundUrl, wxRefundResultQueryUrl and authUrl have no leading slash, but payUrl, payQueryUrl, cancelUrl, refundUrl, refundResultQueryUrl, wxPrecreateUrl, wxBarcodePayUrl and wxQueryUrl do. On taUrl, everything is bare except meituanPhoneNumberDocUrl, which starts with "/meituan/phone-number-doc".

Because of this, no single way of configuring these bases produces a clean set of addresses. Take a walletUrl that ends with "/gw/". payUrl comes out as ".../gw//servicetest/pay" with a doubled slash, while heartbeatUrl comes out as ".../gw/servicetest/heartbeat". If the same base is configured as ".../gw" instead, payUrl becomes correct, but heartbeatUrl becomes ".../gwservicetest/heartbeat". That fuses the last base segment into the path, and the request goes to a route that does not exist. Many servers tolerate a doubled slash, but nothing guarantees it, and a fused segment is always a miss.

The fix I want sits at the seam, not in the data. I could rewrite the odd suffixes so that each group agrees with itself, but that only moves the assumption: the class would still silently depend on how ServerUrlConfig spells its bases. If the bases change, whole groups would break at once. It is better for this class to own the join for these bases and guarantee exactly one slash between base and suffix, whatever either side brings.

So I am adding one private static helper, join, and routing every interfaceUrl, walletUrl and taUrl endpoint through it. The helper does the following:
- It strips any run of trailing slashes from the base.
- It strips any run of leading slashes from the suffix.
- It puts exactly one "/" between them.

Collapsing whole runs rather than a single character also covers a base accidentally configured with "//" at the end. The suffix literals themselves stay exactly as written. That keeps the calls readable, and the mixed spellings stop mattering.

Two edge cases deserve a decision. The first is an empty base. Today "" + "datacheck/is-updated" yields "datacheck/is-updated" and "" + "/bpartner/memberlist" yields "/bpartner/memberlist". If the helper always inserted a slash, an empty base would suddenly produce absolute-looking paths for the bare suffixes. Returning the suffix unchanged when the base is empty reproduces today's results exactly, so nothing that currently runs with an empty base behaves differently. The second is a null base. I pass the base through String.valueOf, which treats null the way string concatenation already does. A missing base still yields a visibly broken address rather than a new exception during class initialization. That matters, because an exception there would make the whole class unusable.

Calling a static method from static field initializers is legal, even when the method is declared at the bottom of the class. Forward-reference rules apply only to fields, not to methods. The helper touches no fields, so textual initialization order is irrelevant to it. Each field is still computed once, at class initialization, from the ServerUrlConfig value present then, exactly as the class comment describes.

I am deliberately leaving the other bases on plain concatenation. The channelUrl endpoints (getLogUrl, checkBpartnerUrl, memberInfoUrl and the retail product trio) all use a leading slash, and so do the newsSystemUrl endpoints. Each of those groups is internally consistent, so a single correct base configuration already serves all of it. tokenGenerateUrl is the only user of serverUrlOverride. The host-based fields (url, fileSenderHostUrl, fileBackupUrl, fileSenderUrl) build their own "http://" prefix around a bare host, which is a different shape altogether. In particular, url and defaultUrl stay byte-for-byte what they are, so the upgrade checks that pass ServerUrls.url to HttpUtil.request keep hitting the same address. productCode, edition and secondaryProductCode are untouched as well, so the sync request parameters that read them see the same values.

Names and modifiers stay as they are. The fields that are final today stay final, and the fields that are assignable today stay assignable. Only their initializers change, and every initializer still produces a String. Any code that reassigns memberListUrl or meituanPhoneNumberDocUrl at runtime keeps working. Note that a value assigned that way bypasses the helper, as it always has.

The class comment at the top currently claims that joining is plain concatenation with no separator added or removed, for every field. That becomes false for the three bases, so I am rewriting that passage. The new text says that interfaceUrl, walletUrl and taUrl endpoints get exactly one slash at the seam and that an empty base yields the suffix unchanged. It keeps the original wording for the remaining bases, which still depend on how base and suffix are spelled. The group comments further down only say which base each group shares, and they remain true.

With the new lines, the earlier example settles. A walletUrl of ".../gw/" gives ".../gw/servicetest/pay" and ".../gw/servicetest/heartbeat", and ".../gw" gives exactly the same two strings. The same holds on interfaceUrl: ".../api/" or ".../api" gives ".../api/datacheck/is-updated" and ".../api/bpartner/memberlist" alike. Today one of those pairs is always malformed. An empty taUrl still leaves meituanAuthUrl as "meituan/auth" and meituanPhoneNumberDocUrl as "/meituan/phone-number-doc", as before.

A test should pin the helper directly. The cases are:
- base with and without a trailing slash, crossed with suffix with and without a leading slash, all four giving the same single-slash result;
- a base ending in several slashes collapsing to one;
- an empty base returning the suffix verbatim;
- a null base producing the "null" prefix rather than throwing.

The test should also assert that, for one base configuration of each shape, heartbeatUrl and payUrl differ only in their final path segments.

@@ -2,9 +2,12 @@
  * Builds the full endpoint addresses the POS client calls by joining base values from
  * ServerUrlConfig with fixed path suffixes, each held in a static field. Every field is computed
  * once when the class is initialized, in textual order, so each one captures the ServerUrlConfig
- * values present at that moment and does not see later changes to them. Joining is plain string
- * concatenation with no separator added or removed, so each result depends on whether its base
- * ends in a slash and whether its suffix starts with one. The product code, edition and secondary
+ * values present at that moment and does not see later changes to them. Endpoints on the
+ * interfaceUrl, walletUrl and taUrl bases are joined so that exactly one slash separates base and
+ * suffix, however many the base ends with or the suffix starts with; an empty base yields the
+ * suffix unchanged. The other bases are joined by plain string concatenation with no separator
+ * added or removed, so those results depend on whether the base ends in a slash and whether the
+ * suffix starts with one. The product code, edition and secondary
  * product code are chosen by AppConfig edition checks during the same initialization.
  */
 package com.ixsalia.pos.api;
@@ -30,18 +33,18 @@
 	 * ServerUrlConfig field, so endpoints in different groups can resolve to different servers.
 	 */
 	public static String getLogUrl = ServerUrlConfig.channelUrl + "/interface/getlog";
-	public final static String isUpdatedUrl = ServerUrlConfig.interfaceUrl + "datacheck/is-updated";
+	public final static String isUpdatedUrl = join(ServerUrlConfig.interfaceUrl, "datacheck/is-updated");
 	public static String checkBpartnerUrl = ServerUrlConfig.channelUrl + "/interface/check-bpartner";
-	public static String memberListUrl = ServerUrlConfig.interfaceUrl + "/bpartner/memberlist";
-	public static String phoneListUrl = ServerUrlConfig.interfaceUrl + "/bpartner/phone-list";
+	public static String memberListUrl = join(ServerUrlConfig.interfaceUrl, "/bpartner/memberlist");
+	public static String phoneListUrl = join(ServerUrlConfig.interfaceUrl, "/bpartner/phone-list");
 	public static String memberInfoUrl = ServerUrlConfig.channelUrl + "/bpartner/memberinfo";
-	public static String newBpartnerUrl = ServerUrlConfig.interfaceUrl + "/bpartner/new";
-	public static String bpartnerCheckUrl = ServerUrlConfig.interfaceUrl + "/bpartner/check";
-	public static String bpartnerEditUrl = ServerUrlConfig.interfaceUrl + "/bpartner/edit";
-	public static String bpartnerDeleteUrl = ServerUrlConfig.interfaceUrl + "/bpartner/delete";
-	public static String operationPointUrl = ServerUrlConfig.interfaceUrl + "/bpartner/operation-point";
-	public static String bpartnerChargeUrl = ServerUrlConfig.interfaceUrl + "/bpartner/charge";
-	public static String chargeDocUrl = ServerUrlConfig.interfaceUrl + "/bpartner/chargedoc";
+	public static String newBpartnerUrl = join(ServerUrlConfig.interfaceUrl, "/bpartner/new");
+	public static String bpartnerCheckUrl = join(ServerUrlConfig.interfaceUrl, "/bpartner/check");
+	public static String bpartnerEditUrl = join(ServerUrlConfig.interfaceUrl, "/bpartner/edit");
+	public static String bpartnerDeleteUrl = join(ServerUrlConfig.interfaceUrl, "/bpartner/delete");
+	public static String operationPointUrl = join(ServerUrlConfig.interfaceUrl, "/bpartner/operation-point");
+	public static String bpartnerChargeUrl = join(ServerUrlConfig.interfaceUrl, "/bpartner/charge");
+	public static String chargeDocUrl = join(ServerUrlConfig.interfaceUrl, "/bpartner/chargedoc");
 	/**
 	 * The token endpoint is built on serverUrlOverride instead of the interface, channel or wallet
 	 * bases its neighbours use.
@@ -51,38 +54,38 @@
 	 * The servicetest and wxservice endpoints all share the walletUrl base and differ only in
 	 * path.
 	 */
-	public final static String heartbeatUrl = ServerUrlConfig.walletUrl + "servicetest/heartbeat";
-	public final static String precreateUrl = ServerUrlConfig.walletUrl + "servicetest/precreate";
-	public final static String payUrl = ServerUrlConfig.walletUrl + "/servicetest/pay";
-	public final static String payQueryUrl = ServerUrlConfig.walletUrl + "/servicetest/query";
-	public final static String cancelUrl = ServerUrlConfig.walletUrl + "/servicetest/cancel";
-	public final static String refundUrl = ServerUrlConfig.walletUrl + "/servicetest/refund";
-	public final static String refundResultQueryUrl = ServerUrlConfig.walletUrl + "/servicetest/refund-result-query";
-	public final static String queryBarcodeUrl = ServerUrlConfig.walletUrl + "servicetest/querybarcode";
-	public final static String wxPrecreateUrl = ServerUrlConfig.walletUrl + "/wxservice/precreate";
-	public final static String wxBarcodePayUrl = ServerUrlConfig.walletUrl + "/wxservice/barcodepay";
-	public final static String wxQueryUrl = ServerUrlConfig.walletUrl + "/wxservice/query";
-	public final static String wxReverseUrl = ServerUrlConfig.walletUrl + "wxservice/reverse";
-	public final static String wxRefundUrl = ServerUrlConfig.walletUrl + "wxservice/refund";
-	public final static String wxRefundResultQueryUrl = ServerUrlConfig.walletUrl + "wxservice/refund-result-query";
-	public final static String authUrl = ServerUrlConfig.walletUrl + "auth/auth-url";
+	public final static String heartbeatUrl = join(ServerUrlConfig.walletUrl, "servicetest/heartbeat");
+	public final static String precreateUrl = join(ServerUrlConfig.walletUrl, "servicetest/precreate");
+	public final static String payUrl = join(ServerUrlConfig.walletUrl, "/servicetest/pay");
+	public final static String payQueryUrl = join(ServerUrlConfig.walletUrl, "/servicetest/query");
+	public final static String cancelUrl = join(ServerUrlConfig.walletUrl, "/servicetest/cancel");
+	public final static String refundUrl = join(ServerUrlConfig.walletUrl, "/servicetest/refund");
+	public final static String refundResultQueryUrl = join(ServerUrlConfig.walletUrl, "/servicetest/refund-result-query");
+	public final static String queryBarcodeUrl = join(ServerUrlConfig.walletUrl, "servicetest/querybarcode");
+	public final static String wxPrecreateUrl = join(ServerUrlConfig.walletUrl, "/wxservice/precreate");
+	public final static String wxBarcodePayUrl = join(ServerUrlConfig.walletUrl, "/wxservice/barcodepay");
+	public final static String wxQueryUrl = join(ServerUrlConfig.walletUrl, "/wxservice/query");
+	public final static String wxReverseUrl = join(ServerUrlConfig.walletUrl, "wxservice/reverse");
+	public final static String wxRefundUrl = join(ServerUrlConfig.walletUrl, "wxservice/refund");
+	public final static String wxRefundResultQueryUrl = join(ServerUrlConfig.walletUrl, "wxservice/refund-result-query");
+	public final static String authUrl = join(ServerUrlConfig.walletUrl, "auth/auth-url");
 
 	/**
 	 * The meituan, eleme and push endpoints all share the taUrl base.
 	 */
-	public final static String meituanShopListUrl = ServerUrlConfig.taUrl + "meituan/get-shop-list";
-	public final static String meituanUpdateShopsUrl = ServerUrlConfig.taUrl + "push/update-meituan-shops";
-	public final static String meituanInfoUrl = ServerUrlConfig.taUrl + "push/get-meituan-info";
-	public final static String meituanAuthUrl = ServerUrlConfig.taUrl + "meituan/auth";
-	public final static String meituanChangeShopStateUrl = ServerUrlConfig.taUrl + "meituan/change-shop-state";
-	public final static String meituanBatchPullPhoneNumbersUrl = ServerUrlConfig.taUrl + "meituan/batch-pull-phone-numbers";
-	public static String meituanPhoneNumberDocUrl = ServerUrlConfig.taUrl + "/meituan/phone-number-doc";
-	public final static String pushUploadUrl = ServerUrlConfig.taUrl + "push/upload";
-	public final static String elemeShopUrl = ServerUrlConfig.taUrl + "eleme/shop";
-	public final static String elemeAuthUrl = ServerUrlConfig.taUrl + "eleme/auth";
-	public static final String elemeUpdateShopsUrl = ServerUrlConfig.taUrl + "push/update-eleme-shops";
+	public final static String meituanShopListUrl = join(ServerUrlConfig.taUrl, "meituan/get-shop-list");
+	public final static String meituanUpdateShopsUrl = join(ServerUrlConfig.taUrl, "push/update-meituan-shops");
+	public final static String meituanInfoUrl = join(ServerUrlConfig.taUrl, "push/get-meituan-info");
+	public final static String meituanAuthUrl = join(ServerUrlConfig.taUrl, "meituan/auth");
+	public final static String meituanChangeShopStateUrl = join(ServerUrlConfig.taUrl, "meituan/change-shop-state");
+	public final static String meituanBatchPullPhoneNumbersUrl = join(ServerUrlConfig.taUrl, "meituan/batch-pull-phone-numbers");
+	public static String meituanPhoneNumberDocUrl = join(ServerUrlConfig.taUrl, "/meituan/phone-number-doc");
+	public final static String pushUploadUrl = join(ServerUrlConfig.taUrl, "push/upload");
+	public final static String elemeShopUrl = join(ServerUrlConfig.taUrl, "eleme/shop");
+	public final static String elemeAuthUrl = join(ServerUrlConfig.taUrl, "eleme/auth");
+	public static final String elemeUpdateShopsUrl = join(ServerUrlConfig.taUrl, "push/update-eleme-shops");
 
-	public static final String wechatWxacodeUrl = ServerUrlConfig.taUrl + "wechat/wxacode";
+	public static final String wechatWxacodeUrl = join(ServerUrlConfig.taUrl, "wechat/wxacode");
 
 	// 按版本选择软件编号与版本号
 	public static String productCode = com.ixsalia.basic.AppConfig.isEdition2() ? "30050" : (com.ixsalia.basic.AppConfig.isEdition1() ? "40012" : "50001");
@@ -111,12 +114,12 @@
   public static String fileBackupUrl="http://" +host+"/fileHttpBackup.php";
 
 	//外卖接口
-	public static String takeawayPrintCallbackUrl = ServerUrlConfig.taUrl + "takeaway/print-callback";
+	public static String takeawayPrintCallbackUrl = join(ServerUrlConfig.taUrl, "takeaway/print-callback");
 	/**
 	 * The takeaway callback addresses are built on taUrl, like the meituan and eleme endpoints
 	 * above.
 	 */
-	public static String takeawayPhoneCallbackUrl = ServerUrlConfig.taUrl + "takeaway/phone-number-callback";
+	public static String takeawayPhoneCallbackUrl = join(ServerUrlConfig.taUrl, "takeaway/phone-number-callback");
 
 	/**
 	 * The news endpoints are all built on newsSystemUrl.
@@ -138,37 +141,50 @@
 	/**
 	 * 盘点
 	 */
-	public static final String inventoryInsertUrl = ServerUrlConfig.interfaceUrl + "/api/v1/inventory/insert";
+	public static final String inventoryInsertUrl = join(ServerUrlConfig.interfaceUrl, "/api/v1/inventory/insert");
 	/**
 	 * The inventory endpoints share the interfaceUrl base and the api/v1 inventory path prefix.
 	 */
-	public static final String inventoryUpdateUrl = ServerUrlConfig.interfaceUrl + "/api/v1/inventory/update";
-	public static final String inventoryDeleteUrl = ServerUrlConfig.interfaceUrl + "/api/v1/inventory/delete";
-	public static final String createStockInventoryOrderUrl = ServerUrlConfig.interfaceUrl + "/api/v1/inventory/create-stock-inventory-order";
-	public static final String inventorySubmitUrl = ServerUrlConfig.interfaceUrl + "/api/v1/inventory/submit";
+	public static final String inventoryUpdateUrl = join(ServerUrlConfig.interfaceUrl, "/api/v1/inventory/update");
+	public static final String inventoryDeleteUrl = join(ServerUrlConfig.interfaceUrl, "/api/v1/inventory/delete");
+	public static final String createStockInventoryOrderUrl = join(ServerUrlConfig.interfaceUrl, "/api/v1/inventory/create-stock-inventory-order");
+	public static final String inventorySubmitUrl = join(ServerUrlConfig.interfaceUrl, "/api/v1/inventory/submit");
 
 	/**
 	 * From here on the stock, report, product conversion and stock warning endpoints are all built
 	 * on interfaceUrl.
 	 */
-	public static final String stockQueryUrl = ServerUrlConfig.interfaceUrl + "/api/v1/stock/stock-query";
-	public static final String clientTypeListUrl = ServerUrlConfig.interfaceUrl + "/type/client-typelist";
-	public static final String stockHistoryUrl = ServerUrlConfig.interfaceUrl + "/report-data/stock-history";
-	public static final String deleteAllConversionUrl = ServerUrlConfig.interfaceUrl + "/product/delete-all-conversion";
-	public static final String deleteOneConversionUrl = ServerUrlConfig.interfaceUrl + "/product/delete-one-product-conversion";
-	public static final String addConversionUrl = ServerUrlConfig.interfaceUrl + "/product/add-product-conversion";
-	public static final String commonQueryUrl = ServerUrlConfig.interfaceUrl + "/product/common-query";
-	public static final String checkConversionUrl = ServerUrlConfig.interfaceUrl + "/product/check-product-conversion";
-	public static final String deleteStockWarningUrl = ServerUrlConfig.interfaceUrl + "/product/delete-stock-warning";
-	public static final String checkStockWarningUrl = ServerUrlConfig.interfaceUrl + "/product/check-stock-warning";
-	public static final String stockManageUrl = ServerUrlConfig.interfaceUrl + "/api/v1/stock/stock-manage";
-	public static final String reportCommonQueryUrl = ServerUrlConfig.interfaceUrl + "/report-data/common-query";
-	public static final String checkStockUrl = ServerUrlConfig.interfaceUrl + "/product/check-stock";
-	public static final String multCommonQueryUrl = ServerUrlConfig.interfaceUrl + "/report-data/mult-common-query";
+	public static final String stockQueryUrl = join(ServerUrlConfig.interfaceUrl, "/api/v1/stock/stock-query");
+	public static final String clientTypeListUrl = join(ServerUrlConfig.interfaceUrl, "/type/client-typelist");
+	public static final String stockHistoryUrl = join(ServerUrlConfig.interfaceUrl, "/report-data/stock-history");
+	public static final String deleteAllConversionUrl = join(ServerUrlConfig.interfaceUrl, "/product/delete-all-conversion");
+	public static final String deleteOneConversionUrl = join(ServerUrlConfig.interfaceUrl, "/product/delete-one-product-conversion");
+	public static final String addConversionUrl = join(ServerUrlConfig.interfaceUrl, "/product/add-product-conversion");
+	public static final String commonQueryUrl = join(ServerUrlConfig.interfaceUrl, "/product/common-query");
+	public static final String checkConversionUrl = join(ServerUrlConfig.interfaceUrl, "/product/check-product-conversion");
+	public static final String deleteStockWarningUrl = join(ServerUrlConfig.interfaceUrl, "/product/delete-stock-warning");
+	public static final String checkStockWarningUrl = join(ServerUrlConfig.interfaceUrl, "/product/check-stock-warning");
+	public static final String stockManageUrl = join(ServerUrlConfig.interfaceUrl, "/api/v1/stock/stock-manage");
+	public static final String reportCommonQueryUrl = join(ServerUrlConfig.interfaceUrl, "/report-data/common-query");
+	public static final String checkStockUrl = join(ServerUrlConfig.interfaceUrl, "/product/check-stock");
+	public static final String multCommonQueryUrl = join(ServerUrlConfig.interfaceUrl, "/report-data/mult-common-query");
 	/**
 	 * Unlike the other api/v1 endpoints, the shift endpoint has no action segment after its
 	 * resource name.
 	 */
-	public static final String shiftUrl = ServerUrlConfig.interfaceUrl + "/api/v1/shift";
-	public static final String deviceNotifyUrl = ServerUrlConfig.interfaceUrl + "/device/notify";
+	public static final String shiftUrl = join(ServerUrlConfig.interfaceUrl, "/api/v1/shift");
+	public static final String deviceNotifyUrl = join(ServerUrlConfig.interfaceUrl, "/device/notify");
+
+	/**
+	 * Joins a base and a path suffix with exactly one slash between them, dropping any trailing
+	 * slashes of the base and leading slashes of the suffix. An empty base returns the suffix as
+	 * written; a null base is treated as the text "null", as plain concatenation would.
+	 */
+	private static String join(String base, String path) {
+		String left = String.valueOf(base);
+		if (left.isEmpty()) {
+			return path;
+		}
+		return left.replaceAll("/+$", "") + "/" + path.replaceAll("^/+", "");
+	}
 }
